A GSO payload decides which flavors it offers when it is built, but the names it delivers can still change afterwards. If the caller reuses or clears the vector it passed in, or a receiver edits the list it got from a paste, the payload offers one thing and hands over another, or fails outright. A payload should keep delivering the names it was built with, however often it is pasted. Each list request should give the receiver a list of its own. Flavors, value types and the order of names stay as they are.

The constructor stores the vector it is given and then looks at its size once to pick the flavors. More than one name leads to the branch that allocates four flavors and starts with gsoListFlavor and the string-list flavor; otherwise the payload is a single-GSO one. That choice is never revisited, yet the names behind it stay in an object the caller still owns. The payload is therefore half fixed and half live, and the two halves can drift apart.

The same sharing exists on the way out. For gsoListFlavor and for CglConstants.stringListDataFlavor, getTransferData returns gsoNames itself, and the comment there says as much. A receiver that removes entries from its list as it works through them is really emptying the payload, and the next request for the same flavor gets whatever is left.

Take a payload built from ["a","b"] whose caller then clears the vector. Today gsoListFlavor is still on offer, but the request returns an empty vector, so a paste quietly does nothing. With a single name it is louder: build from ["a"], clear the vector, ask for gsoFlavor, and elementAt(0) throws ArrayIndexOutOfBoundsException for a flavor the payload claims to support. Once the names are copied at construction, the first case returns ["a","b"] and the second returns "a", whatever happens to the caller's vector.

This matters because a payload can outlive the code that builds it. TMAccountModule puts one into the paste buffer with copyInto, and it later casts the gsoListFlavor result to Vector when pasting. Whether that module ever reuses its vector or edits the received one still has to be checked, but the payload should not depend on every caller being careful.

I considered the opposite repair, working out the flavors afresh on each call so that they follow the live vector. That would make the offer agree with the contents, but a clipboard entry whose flavors change between being offered and being read is no better, and a cleared vector would still lose the user's selection. A copy in the constructor addresses the cause. I take it as the first step and have the size check read the copy as well, so the decision and the stored names come from the same state. Making the field final, without its throwaway initial vector, states that the list is settled once.

Copying only on the way in is not enough, since receivers could still alter the stored names. Handing out an unmodifiable view would not do either: receivers cast to Vector, and the wrappers from Collections are not vectors. So both list flavors return a fresh Vector through one small private method. The single-name branch can stay as it is, because it returns a String, which cannot be altered. For the same reason a shallow copy is sufficient: the names are strings, so copying the references protects everything that matters. The lists are a user's selection and probably short, so the extra allocation per request is of no concern.

The edge cases at construction keep their behaviour. A null argument fails with NullPointerException today at the size check, and it still does, now in the Vector copy constructor. An empty vector still takes the non-list branch, exactly as before. What a caller can notice is that names added to its vector after construction no longer appear in the payload, and that two list requests no longer return the same object. Both are the point of the work, and the comments that describe the old sharing have to be reworded with it.

A test should build a payload from two names, clear the source vector, and expect both names in order under gsoListFlavor and the string-list flavor. It should then clear a received vector and ask again, expecting the full list. A third case builds from one name, clears the source, and expects that name under gsoFlavor rather than an exception.

@@ -2,8 +2,10 @@
  * Wraps a vector of GSO name strings as a data-transfer payload. The constructor fixes the offered
  * flavors from the number of names: several names offer the list flavor and a string-list flavor,
  * and a single name offers the single-GSO flavor. Every payload also offers plain string and
- * plain-text reader forms. getTransferData returns the vector itself for the list flavors, the
- * first name for the single flavor, and otherwise a joined text of all names.
+ * plain-text reader forms. The names are copied when the payload is built, so the offered flavors
+ * and the delivered names always describe the same list. getTransferData returns a fresh vector of
+ * the names for the list flavors, the first name for the single flavor, and otherwise a joined
+ * text of all names.
  */
 package com.syrerio.cmgr.common.accountMgr;
 
@@ -39,21 +41,24 @@
   private DataFlavor[] flavors;
   
   /**
-   * The list of gso names
+   * The gso names as they were when this payload was built. This vector
+   * is never handed out itself, see copyOfNames().
    */
-  private Vector gsoNames = new Vector();
+  private final Vector gsoNames;
 	
   /**
-   * Constructor
+   * Constructor. Takes a snapshot of the given names, so later changes to
+   * the caller's vector do not reach this payload.
    */
   public GSOBBData(Vector items) {
     
-    // The caller's vector is kept as is, not copied, so later changes to it show up in transfers.
-    gsoNames = items;
+    // The flavors and the label are settled once, here, so the names have to be fixed here too.
+    // Everything below reads the copy and never the caller's vector.
+    gsoNames = new Vector(items);
     
    
     int indx = 0;
-    if (items.size() > 1){
+    if (gsoNames.size() > 1){
 		flavors = new DataFlavor[4];
 		flavors[indx++] = gsoListFlavor;
 		flavors[indx++] = CglConstants.stringListDataFlavor;
@@ -76,6 +81,14 @@
     flavors[indx++] = DataFlavor.stringFlavor;
     flavors[indx] = DataFlavor.plainTextFlavor;
 	
+  }
+  
+  /**
+   * Returns a new vector holding the gso names in their original order.
+   * The names are strings, so copying the references is enough.
+   */
+  private Vector copyOfNames() {
+	return new Vector(gsoNames);
   }
   
   public boolean isPropEnabled() {
@@ -113,15 +126,16 @@
 	if (!isDataFlavorSupported(flavor))
 	  throw new UnsupportedFlavorException(flavor);
 
-	// Returns the same vector held by this object, not a copy.
+	// Each list request gets a vector of its own, so a receiver that edits its list cannot change
+	// what the next request delivers.
 	if (flavor.equals(gsoListFlavor)) 
-	  return gsoNames;
+	  return copyOfNames();
 	
 	if (flavor.equals(gsoFlavor)) 
 	  return (String)gsoNames.elementAt(0);
 	
 	if (flavor.equals(CglConstants.stringListDataFlavor)) 
-	  return gsoNames;
+	  return copyOfNames();
 		
 	// Joins the names with the platform path separator. For example, ["a","b"] gives "a:b" on Unix
 	// and "a;b" on Windows.
